Tapping one of the contact buttons on the About screen can crash the app. If the stored user has no value for that contact, or the value is blank or padded with spaces, or no installed app can open it, the screen dies with an exception. A tap that cannot be served should simply do nothing and leave the user on the screen.

`openUrl` builds a VIEW intent from whatever string it is given and passes it straight to `startActivity`. The javadoc even says that an `ActivityNotFoundException` is not caught. The click listener calls it as `openUrl(user == null ? null : user.getCallCenter())`, so a null argument is a normal case. Under the present lines that null reaches `Uri.parse`, which rejects a null string with a `NullPointerException` before any intent is sent.

Other inputs fail later. A blank string, or a contact value with stray spaces such as " tel:12345", parses into a Uri whose scheme no app recognises. The leading space ends up in the scheme. That most likely produces `ActivityNotFoundException`, and because nothing catches it, the activity goes down. The same happens on a device with no dialer, browser or mail client installed, even when the link is well formed.

I am keeping the fix inside `openUrl`, because every contact button goes through it. There are two other options. I could check the values in each click branch, but that logic lives in the listener, and every branch would need the same test. I could ask the package manager with `resolveActivity` before launching, but that gets unreliable under package visibility rules on newer API levels and still leaves a race. Catching the exception around `startActivity` is the direct answer to the failure the javadoc already names. The method first returns quietly for a null argument. It then trims the string and returns if nothing is left. Only then does it parse and launch.

The trim matters beyond the blank case. " tel:12345" currently parses with a scheme of " tel" and most likely finds no handler. After trimming it becomes "tel:12345" and opens the dialer as intended. For a value that is already clean, such as "tel:12345", nothing changes: the same intent with the same data is started. The catch block deliberately does nothing beyond staying on screen. Showing a message would need a string resource that this screen does not have, and the task only asks that the tap stop crashing. The javadoc has to be rewritten, because its statement that nothing catches the exception will no longer be true. The new import for `ActivityNotFoundException` goes next to the existing `Intent` import.

To check this, a test should cover four cases: `openUrl(null)` and `openUrl("   ")` start no activity and throw nothing; a valid URL still fires exactly one VIEW intent carrying the trimmed data; and a URL with no resolvable handler returns normally instead of propagating `ActivityNotFoundException`. Callers need no change, since the signature and the behaviour for good input stay the same.

@@ -8,6 +8,7 @@
  */
 package id.co.teldarel.myiconnet.ui.master.profil.tentang;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -50,13 +51,27 @@
     public LinkedHashMap _$_findViewCache = new LinkedHashMap();
 
     /**
-     * startActivity throws ActivityNotFoundException when no installed app handles the intent, and
-     * nothing here catches it.
+     * Opens the URL with whatever installed app handles a VIEW intent for it. A null or blank URL
+     * does nothing, surrounding whitespace is trimmed, and when no installed app can handle the
+     * intent the ActivityNotFoundException is swallowed so the screen stays open.
      */
     public final void openUrl(String url) {
+        if (url == null) {
+            return;
+        }
+
+        String target = url.trim();
+        if (target.length() == 0) {
+            return;
+        }
+
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        intent.setData(Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; stay on the screen.
+        }
     }
 
     @Override
